An exported GPX file can only carry a trail's name. Users often write a longer description of a trail, and sometimes a short comment, but neither survives the export, so the file loses the context that explains the route. GPX 1.1 has optional comment and description elements on both tracks and routes for exactly this. Both the track and the route exporter should be able to include them. Each should be optional and set on the writer before the file is opened. When neither is given, the output must stay byte for byte what it is today.

Today `openGpx` writes the XML declaration and the `gpx` root, then opens the trail element passed in by the subclass, `trk` or `rte`. Inside that it writes a `name` element only when `trailName` is non-null, escaping the text through `escapeXml`. The subclasses call `openGpx("rte", trailName)` and `openGpx("trk", trailName)` from their `open` methods. Nothing else about the trail as a whole ever reaches the file. The only per-trail text a caller can hand over is the name argument of the abstract `open(String trailName)`.

The gap is in the base class, not in the subclasses. In GPX 1.1 both `trk` and `rte` allow `cmt` and `desc` right after `name`, and before the `trkseg` or `rtept` children that the subclasses write once `open` returns. Because all the trail-level elements come out of `openGpx`, this base class is the one place where they can be added for both formats at once.

The code suggests a few ways to pass the values in. I could widen `open` to take a description. But `open` is abstract and implemented by both subclasses, so every implementation and every caller would have to change. I could add a longer `openGpx` overload, but the subclasses would still need editing to call it. Instead I keep the values in two private fields, `mTrailComment` and `mTrailDescription`, with public setters `setTrailComment` and `setTrailDescription`. Both writers inherit the setters, and `openGpx` reads the fields when it writes the trail element. Neither subclass nor any existing caller needs to change. A caller that wants a description sets it on the writer, then calls `open` as before.

To keep the three optional elements uniform, I move the null-check-and-escape pattern into a private `writeOptionalElement(String tag, String text)`. `openGpx` then calls it for `name`, `cmt` and `desc`, in that order, because the schema requires that sequence. The helper writes `"<" + tag + ">"`, the escaped text and `"</" + tag + ">"` as separate writes, just as the name block does now. The name output is therefore unchanged character for character. I update the existing comment about a null name to cover the new elements and the order, and I update the javadoc of `openGpx` and of the class to mention the optional comment and description.

For example, take the trail name "Loch & Glen" with no setters called. Today the output is `<trk><name>Loch &amp; Glen</name>` followed by whatever the track writer appends. With the change it is exactly the same, because both fields default to null and the helper writes nothing for null. Now call `setTrailDescription("Steep <in places>")` before `open` on a route writer. The output becomes `<rte><name>Loch &amp; Glen</name><desc>Steep &lt;in places&gt;</desc>`, and the description is escaped the same way the name is.

For edge cases, null omits the element, just as it does for the name. An empty string is not null, so it produces `<desc></desc>`, which is valid and matches how an empty name is handled. The setters only take effect on the next `open`. Setting a value after `open` has written the header does not change the document being written. Since `openWriter` truncates the file, a later `open` starts a fresh document that does include it. I say this in the setter javadoc rather than throwing, because the class has no notion of state beyond whether `mBufferedWriter` exists. A null trail name together with a description gives `<trk><desc>…</desc>`, which the schema allows because every one of these elements is optional.

The importer probably ignores `cmt` and `desc` under `trk` and `rte`, since it matches elements by local name and reads the ones it knows. That still has to be checked, but the extra elements should not change what it reads back as the trail name. The header, the namespace and `escapeXml` stay as they are, and the file format is only extended with standard GPX elements.

A test should pin down four things. With no setters called, the output before the first segment is identical to today's for both writers. With both set, `cmt` appears before `desc` and both follow `name`. Special characters in either value come out escaped exactly once. A null value leaves its element out entirely.

@@ -9,7 +9,8 @@
 
 /**
  * Base class for format writers. A subclass writes through mBufferedWriter, which exists only
- * after openWriter has run.
+ * after openWriter has run. An optional comment and description for the trail can be set before
+ * open; they are written next to the trail name.
  */
 public abstract class GpxWriter {
 
@@ -19,8 +20,28 @@
 
     protected BufferedWriter mBufferedWriter;
 
+    private String mTrailComment;
+
+    private String mTrailDescription;
+
     protected GpxWriter(File fileOut) {
         mFileOut = fileOut;
+    }
+
+    /**
+     * Sets a comment for the trail, written as the cmt element of the trk or rte. It takes effect
+     * on the next open; null, the default, leaves the element out.
+     */
+    public void setTrailComment(String trailComment) {
+        mTrailComment = trailComment;
+    }
+
+    /**
+     * Sets a description for the trail, written as the desc element of the trk or rte. It takes
+     * effect on the next open; null, the default, leaves the element out.
+     */
+    public void setTrailDescription(String trailDescription) {
+        mTrailDescription = trailDescription;
     }
 
     /**
@@ -76,7 +97,7 @@
 
     /**
      * Opens the file and writes the GPX 1.1 header, then opens the trail element (trk or rte)
-     * with its name.
+     * with its name, and with the comment and description if they have been set.
      */
     protected void openGpx(String trailElement, String trailName) throws IOException {
         openWriter();
@@ -91,12 +112,23 @@
                 + "xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 "
                 + "http://www.topografix.com/GPX/1/1/gpx.xsd\">");
         mBufferedWriter.write("<" + trailElement + ">");
-        // A null name leaves out the name element, so on import the trail name stays null.
-        if (trailName != null) {
-            mBufferedWriter.write("<name>");
-            mBufferedWriter.write(escapeXml(trailName));
-            mBufferedWriter.write("</name>");
+        // A null name leaves out the name element, so on import the trail name stays null. The same
+        // holds for the comment and the description. GPX 1.1 requires the order name, cmt, desc.
+        writeOptionalElement("name", trailName);
+        writeOptionalElement("cmt", mTrailComment);
+        writeOptionalElement("desc", mTrailDescription);
+    }
+
+    /**
+     * Writes a text element with escaped content, or nothing at all if the text is null.
+     */
+    private void writeOptionalElement(String tag, String text) throws IOException {
+        if (text == null) {
+            return;
         }
+        mBufferedWriter.write("<" + tag + ">");
+        mBufferedWriter.write(escapeXml(text));
+        mBufferedWriter.write("</" + tag + ">");
     }
 
     /**
